The news card on the home screen only ever shows the first three news items. Anyone who wants to see more has to leave the home screen for the full news list. Let a long press on the card, or on one of its rows, bring up the next three items in place, starting again from the newest after the last ones. Taps must keep doing what they do today, and loading the card must still begin with the first three. An answer that arrives late must not overwrite the result of a newer request.

The card's request is fixed. getNewsDate puts "1" under currentPage and "3" under pageSize every time it runs, so however often the card is loaded, it asks for the same three places in the news. The request already carries a page number, so the service is evidently built to be paged. The card just never asks for anything beyond the first page.

What is missing is a little memory and a gesture. The card has to know which page it shows and whether another may follow, and the user needs a way to move on. A tap is already taken twice over: on a row it opens the detail screen, and on the card it opens the news list. A long press has no meaning here that I know of, and it needs no new button in the layout, so I use that.

I could instead raise the page size and let the list scroll. That makes the card taller or turns it into a scrolling list within a scrolling screen, and the comment about nested scrolling stutter beside the RecyclerView setup suggests this is already a sore point. Appending each new page to dataSource leads to the same place. Replacing three items with the next three keeps the card compact, and it fits the way the callback clears and refills the list.

The gesture has to be attached in two spots. A listener on view covers the card's own surface, but a row that handles its own tap also takes the touch, so a press there never reaches the card. The adapter belongs to another class, and I would rather not widen its listener interface for this. RecyclerView reports each child as it is attached, so I set the same long-press listener on every row at that moment. A recycled row simply gets the same listener again, which does no harm.

The listener returns true. Android then treats the press as handled, and lifting the finger does not also count as a tap on that view. Without this, a long press on a row would load the next items and then open the detail screen for the one under the finger.

For the paging I keep getNewsDate as the public entry and have it ask for FIRST_PAGE, so setData and any other caller still start from the top with the same two parameter values. The request itself moves into requestNews, which takes the page. showNextBatch picks the page: currentPage + 1 when hasNextPage is set, otherwise the first page.

Take five news items, a to e. Today a load sends "1" and "3" and shows a, b, c, and another load shows the same three. With the new code the first load sends the same values, and the three items mark the page as full. A long press then sends "2" and shows d and e. Two is fewer than PAGE_SIZE, so hasNextPage becomes false and the next long press sends "1" again.

The awkward case is a total that divides evenly. With nine items, page 3 is full, so the card cannot tell that it is the last one. The next long press sends "4" and gets an empty list. Applying that would blank the card, so an empty answer for any page after the first leads to a request for page 1 instead, and the old items stay up until it arrives. An empty first page still clears the card, and because the check needs a page above the first, it cannot go round in circles. This relies on the service answering an empty or null list past the end. If it repeats the last page instead, the card would stay on those items until it is loaded afresh, so that still has to be checked against the service.

Position is recorded only when an answer is applied, not when the request goes out. If a request for page 2 fails and the callback never reaches onFinish, currentPage is still 1 and the next long press tries page 2 again. If the very first load fails, hasNextPage is still false, so a long press retries page 1. A loading flag that blocks further presses would be riskier, because I would have to be certain that every failure clears it.

With two ways to start a request, two can be in flight at once. Suppose a long press asks for page 2 and the screen then reloads the card. If the answer for page 1 comes first and the one for page 2 after it, the card would jump to page 2 straight after a reload. Each request therefore takes a number, and an answer older than the one already shown is dropped. I compare with the request shown rather than the last one sent, so an earlier answer still fills the card if a later request fails. Two quick presses both ask for the same page, so the card moves one step and the second answer repeats the first.

The new fields have no initial values on purpose. I have not confirmed whether the base constructor calls initView, and if it does, an initialiser in this class would run only afterwards. Zero and false are the right starting state anyway, since they lead to page 1. For the same reason the listener is created inside the method that attaches it and not held in a field.

One thing needs a look on a device: onKanbanContainerClick is probably bound to view or to something inside it. If a child covering the whole card takes the tap, the press on the card's surface has to be caught there too, while the rows work either way as long as the tap sits on the row view. The comment at the top of the class describes the taps, so it should mention the long press as well.

Tests should pin down the sequence of currentPage values. A load sends "1", a long press after three items sends "2", and one after two items sends "1". An empty page 4 should send "1" and leave the shown items alone, while an empty page 1 clears them. An answer to an older request arriving after a newer one must change nothing, and pageSize stays "3" throughout. On the view side, a long press on a row must not open the detail screen.

@@ -3,7 +3,9 @@
  * RecyclerView an adapter that reads the shared dataSource list. setData then posts an encrypted
  * request for one small page of news, and the callback replaces the list contents and refreshes
  * the adapter. Tapping an item opens an image-detail screen with that item's id, and tapping the
- * card itself opens the news list activity. initView must run before setData, because the callback
+ * card itself opens the news list activity. A long press on the card or on an item replaces the
+ * shown items with the next page, and starts over at the first page after the last one.
+ * initView must run before setData, because the callback
  * writes into the list and adapter that initView creates.
  */
 package cn.velvara.module.newHome.kanban;
@@ -38,6 +40,12 @@
  */
 @Deprecated
 public class HomeKanbanNewsInfo extends BaseHomeKanban implements HomeKanbanNewsListAdapter.MyOnKanbanNewsItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The few items the card displays at a time.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private RecyclerView recyclerViewKanbanNews;
     private ImageView ivKanbanNewsInfo;
     private HomeKanbanNewsListAdapter adapter;
@@ -46,6 +54,17 @@
      * rather than replaced, so the adapter keeps seeing the current items.
      */
     private List<NewsBean> dataSource;
+    /**
+     * The page the card shows now, and whether it was full, so that another page may follow it.
+     */
+    private int currentPage;
+    private boolean hasNextPage;
+    /**
+     * Numbers of the latest request sent and of the request whose answer the card shows. Answers
+     * can arrive out of order, and an older one must not replace a newer one.
+     */
+    private int sentRequest;
+    private int shownRequest;
 
     public HomeKanbanNewsInfo(Context context) {
         super(context);
@@ -61,6 +80,7 @@
         initRecyclerView();
 
         view.setBackground(getCommonBgDrawable());
+        addNextBatchLongPress();
     }
 
     private void initRecyclerView() {
@@ -74,6 +94,33 @@
         recyclerViewKanbanNews.setAdapter(adapter);
         //解决嵌套滑动卡顿
         UiUtils.recyclerViewScrollViewScrollBlock(recyclerViewKanbanNews);
+    }
+
+    /**
+     * Lets a long press on the card or on any of its rows load the next page of news.
+     */
+    private void addNextBatchLongPress() {
+        final View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextBatch();
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                return true;
+            }
+        };
+        view.setOnLongClickListener(listener);
+        // A row that handles its own taps keeps the touch from the card, so each row gets the
+        // listener too.
+        recyclerViewKanbanNews.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnLongClickListener(listener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
 
@@ -96,21 +143,41 @@
     }
 
     public void getNewsDate() {
+        requestNews(FIRST_PAGE);
+    }
+
+    private void showNextBatch() {
+        requestNews(hasNextPage ? currentPage + 1 : FIRST_PAGE);
+    }
+
+    private void requestNews(final int page) {
+        final int request = ++sentRequest;
         String url = ReverseProxy.getInstance().NEWS_ALL;
         StaticTag.getUserAccount();
         HashMap<String, String> params = new HashMap<>();
-        // Requests page 1 with a page size of 3, the few items the card displays.
-        params.put("currentPage", "1");
-        params.put("pageSize", "3");
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         NetRequest.sendPostEncrypt(this, url, params, new XmlCallBack<NewsBean>(NewsBean.class) {
             @Override
             protected void onFinish(NetResult<NewsBean> result) {
+                if (request < shownRequest) {
+                    return;
+                }
                 List<NewsBean> list = result.getList();
                 // A null list in the result becomes empty, so the card is cleared instead of
                 // addAll failing on null.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                // The previous page was the last one: start over, and keep the shown items until
+                // the first page arrives.
+                if (list.isEmpty() && page > FIRST_PAGE) {
+                    requestNews(FIRST_PAGE);
+                    return;
+                }
+                shownRequest = request;
+                currentPage = page;
+                hasNextPage = list.size() >= PAGE_SIZE;
                 dataSource.clear();
                 dataSource.addAll(list);
                 adapter.notifyDataSetChanged();
